A WebServiceRequest can only accumulate request parameters. Once a key/value pair has been added there is no way to take it back, so reusing one request object for a second call, or correcting a parameter, sends stale values to the server. Callers need a way to drop a single parameter by key and to clear all parameters while keeping the configured server, file and function settings.

The request keeps its parameters in the final set nameValuePairs, and the two addKeyAndValue overloads are the only operations that modify it. toString walks that set and appends every pair after the function parameter. Nothing ever removes anything, so whatever goes in stays for the life of the object. A caller that wants to send the same function again with a different identifier, or send a different function after one call, has to build a new WebServiceRequest. That constructor is not cheap: it reads the settings, resolves resources and creates a NetworkStatusChecker. Worse, adding the same key a second time does not replace the first value. BasicNameValuePair equality covers both name and value, so addKeyAndValue("login", "jan") followed by addKeyAndValue("login", "ewa") leaves two pairs, and the URL carries both login=jan and login=ewa in whatever order the HashSet yields them.

I want two small operations. One removes every pair whose name matches a given key and reports whether anything was removed. The other empties the set entirely. I am not changing addKeyAndValue to replace existing values silently, because that would alter what current callers send and could matter to the server. Explicit removal keeps today's behaviour untouched and leaves the choice to the caller. I am also not turning nameValuePairs into a map, because toString relies on BasicNameValuePair.toString for the "name=value" form, and that should stay exactly as it is.

Removal by key has to iterate, because the set is keyed on name and value together. I use the set's iterator and its remove method, comparing pair.getName() to the key. All matching pairs go, so the duplicate case above is cleaned up in one call. Clearing only touches nameValuePairs. The root URLs, file name, function key and function name stay as configured, so a reused object still targets the same server. I place the clearing method next to setFunctionName, since switching functions is the natural moment to reset parameters. A null key simply matches nothing, because equals is called on the stored name.

For example, with login=jan added, toString today gives the root URL, the file name, "?", the function key, "=", the function name, then "&login=jan". After removeKeyAndValue("login") returns true, the set is empty and toString's size check skips the "&" section, so the URL ends at the function name with no trailing separator. Calling it again returns false and changes nothing. After clearKeysAndValues, the same URL without parameters results, and new calls to addKeyAndValue start from nothing.

A test should pin down several things. Removing a key drops every pair with that name but leaves other keys in place. The return value is false for an absent key. Clearing leaves a URL without "&". And adding again after clearing produces exactly one pair. Existing callers are unaffected because no current signature or result changes.

@@ -168,6 +168,29 @@
     }
 
     /**
+     * Usuwa z parametrów żądania wszystkie pary o podanym kluczu
+     *
+     * @param key klucz do usunięcia
+     * @return true gdy usunięto co najmniej jedną parę
+     */
+    public final boolean removeKeyAndValue(final String key)
+    {
+        boolean removed = false;
+        Iterator<BasicNameValuePair> nameValuePairIterator = nameValuePairs.iterator();
+
+        while (nameValuePairIterator.hasNext())
+        {
+            BasicNameValuePair pair = nameValuePairIterator.next();
+            if (pair.getName().equals(key))
+            {
+                nameValuePairIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Generuje adres URL żądania zapisany w polu obiektu klasy
      *
      * @return URL żądania
@@ -217,6 +240,15 @@
     }
 
     /**
+     * Usuwa wszystkie parametry żądania, pozostawiając adresy serwerów, nazwę pliku i funkcji
+     * (pozwala ponownie użyć obiektu do kolejnego żądania)
+     */
+    public final void clearKeysAndValues()
+    {
+        nameValuePairs.clear();
+    }
+
+    /**
      * Metoda ustawia nazwę strony, którą ma wywołać żądanie
      *
      * @param name nazwa pliku ze stroną usługi sieciowej
